Camera actions in the device list carry an "enabled" flag, but when it is false nothing in the action says why. For listen and talk the cause may be the camera switch, the microphone or speaker switch, a camera that was never checked, or a camera that was checked and cannot do it. A client has to guess which of these to tell the owner about. Every action that has "enabled" should also carry a short machine-readable "disabled_reason" naming the first thing in the way, and JSON null when the action is enabled. The "enabled" values themselves must not change.

Each action descriptor that has a method and path ends up with a bare boolean under "enabled". For the actions built by cameraAction, and for reference_framing, that boolean is simply the camera switch, so a false value has one possible cause. For listen and talk it is the result of a longer expression, and the intermediate answers are lost once the expression has been evaluated.

Listen is the clearest example. Its value is true only when cameraOn is true, micOn is true, and the audio_in section of capabilityReport has implemented set to true. A missing report, a report without audio_in and an audio_in with implemented false all collapse into the same false. Those cases call for different responses: one needs a switch turned on, another needs a probe of the camera, and the last cannot be fixed from the client.

A client could try to rebuild the answer from device_state, but that only covers the camera side. It would still have to know the microphone and speaker switches and repeat the rule that combines them with the report. The rule belongs where "enabled" is computed, so the explanation should be produced there too.

I want one source for both values. If I left the boolean expressions as they are and added a separate calculation for the reason, the two could drift apart, and a descriptor might say it is enabled while giving a reason, or the reverse. Instead, I compute a nullable reason first and let a small gate helper write both keys: "enabled" is true exactly when the reason is null, and "disabled_reason" is the reason or JSONObject.NULL. Writing JSON null matters because putting a plain Kotlin null into a JSONObject does not store a null value, and clients would then see the key come and go.

The order of the checks decides which reason is reported when several conditions fail. I put the switches first, cameraOn and then micOn or speakerOn, and the device report last. The switches are settings the owner controls directly, and the camera's own abilities make no difference while they are off. A client that resolves one reason and asks again then gets the next one, so a single string is enough and I do not need an array of causes.

Take listen with cameraOn true, micOn false and a null capabilityReport. Today the descriptor has "enabled" false and nothing more. With the new rule it has "enabled" false and "disabled_reason" "microphone_off". With micOn true and the report still null, "enabled" stays false and the reason becomes "not_checked". If audio_in is present with implemented true, "enabled" is true and the reason is JSON null.

Talk has two ways to succeed: audio_out with implemented true, or the vendor-specific talk section with a state equal to "authenticated". Either one must still be enough, so both are tested before any negative answer is given. Suppose both switches are on, audio_out has implemented false and the vendor section is authenticated: the action is enabled today and stays enabled, with a null reason. If the vendor section is present but in another state, the result is "enabled" false with "not_available".

The awkward case for talk is a report that contains only one of the two sections. I return "not_checked" only when both are absent, and "not_available" when at least one is present but neither qualifies. Reporting "not_checked" whenever one is missing could tell a client to keep probing a camera that will probably never have the vendor section. I use "not_available" rather than a word like unsupported, because a vendor channel that is not authenticated may start working later. Whether a probe ever writes an audio_in section before it has a real answer still has to be checked; if it does, that section reads as "not_available".

The cameraAction helper supplies "camera_off" as its default reason, so snapshot, pan_tilt, stop and probe get the new key without any work at their call sites. Its boolean parameter becomes cameraOn, since that is what the reason now says about it. Listen and talk replace that default afterwards, just as they already overwrite "enabled". The reference_framing descriptor is built by hand, so it has to go through the same gate explicitly. No parameter of json changes, so the status module's call to DeviceInventory.json keeps working and only sees an extra key in each of these actions.

A test should pin down that "enabled" and "disabled_reason" always agree, and that the key is present with JSON null when an action is enabled. It should cover listen and talk with each switch off in turn, with a null report, and with sections that are present but insufficient. Both successful talk paths need their own case, as does the report with only one talk section. One case with every switch off should fix the precedence by expecting "camera_off" everywhere, including reference_framing.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a fresh JSON description of the host device and, when cameras are
  * permitted, one entry per LanCamera, in list order. Each camera entry carries an action map of
- * ready-made request descriptors (method, path, body, enabled) aimed at the /v1/lan-cameras
- * endpoints. The cameraOn, micOn and speakerOn flags only switch "enabled" values; they never hide
- * an entry. A camera's capabilityReport, when present, decides whether listen and talk are enabled
- * and is echoed back as their device_state. No state is kept between calls.
+ * ready-made request descriptors (method, path, body, enabled, disabled_reason) aimed at the
+ * /v1/lan-cameras endpoints. The cameraOn, micOn and speakerOn flags only switch "enabled" and
+ * "disabled_reason" values; they never hide an entry. A camera's capabilityReport, when present,
+ * decides whether listen and talk are enabled and is echoed back as their device_state. No state is
+ * kept between calls.
  */
 package cc.sylatro.app.lancamera
 
@@ -56,7 +57,7 @@
                         .put("body", JSONObject().put("cameras", JSONArray(listOf(camera.id))))
                         .put("required_fields", JSONArray(listOf("reference")))
                         .put("required_capabilities", JSONArray(listOf("lan_camera", "judgment")))
-                        .put("enabled", cameraOn))
+                        .gate(if (cameraOn) null else "camera_off"))
                     .put("snapshot", cameraAction(camera, cameraOn, "/v1/lan-cameras/snapshot"))
                     .put("pan_tilt", cameraAction(camera, cameraOn, "/v1/lan-cameras/move")
                         .put("advertised", if (camera.relativePtz != null) camera.relativePtz else JSONObject.NULL))
@@ -74,14 +75,7 @@
                         cameraAction(camera, cameraOn, "/v1/lan-cameras/audio/record")
                             .put("body", JSONObject().put("camera", camera.id).put("duration_seconds", 5))
                             .put("implemented", true)
-                            .put(
-                                "enabled",
-                                cameraOn &&
-                                    micOn &&
-                                    camera.capabilityReport
-                                        ?.optJSONObject("audio_in")
-                                        ?.optBoolean("implemented") == true,
-                            )
+                            .gate(listenBlockedReason(camera, cameraOn, micOn))
                             .put("required_capability", "lan_camera_audio")
                             .put(
                                 "device_state",
@@ -93,15 +87,7 @@
                         "talk",
                         cameraAction(camera, cameraOn, "/v1/lan-cameras/audio/play")
                             .put("implemented", true)
-                            .put(
-                                "enabled",
-                                cameraOn &&
-                                    speakerOn &&
-                                    (camera.capabilityReport?.optJSONObject("audio_out")
-                                        ?.optBoolean("implemented") == true ||
-                                        camera.capabilityReport?.optJSONObject("tapo_talk")
-                                            ?.optString("state") == "authenticated"),
-                            )
+                            .gate(talkBlockedReason(camera, cameraOn, speakerOn))
                             .put("required_capability", "lan_camera_speaker")
                             .put("required_fields", JSONArray(listOf("pcm_s16le_base64", "transport")))
                             .put(
@@ -152,13 +138,44 @@
     }
 
     /**
-     * Base descriptor for the camera-addressed actions. Callers may overwrite "body" or "enabled"
-     * on the returned object afterwards.
+     * Base descriptor for the camera-addressed actions. Callers may overwrite "body", or call gate
+     * again with a stricter reason, on the returned object afterwards.
      */
-    private fun cameraAction(camera: LanCamera, enabled: Boolean, path: String): JSONObject =
+    private fun cameraAction(camera: LanCamera, cameraOn: Boolean, path: String): JSONObject =
         JSONObject()
             .put("method", "POST")
             .put("path", path)
             .put("body", JSONObject().put("camera", camera.id))
-            .put("enabled", enabled)
+            .gate(if (cameraOn) null else "camera_off")
+
+    /** Writes "enabled" and "disabled_reason" together, so that the two always agree. */
+    private fun JSONObject.gate(reason: String?): JSONObject =
+        put("enabled", reason == null)
+            .put("disabled_reason", reason ?: JSONObject.NULL)
+
+    /** First unmet condition for listen, switches before the device report, or null if enabled. */
+    private fun listenBlockedReason(camera: LanCamera, cameraOn: Boolean, micOn: Boolean): String? {
+        val audioIn = camera.capabilityReport?.optJSONObject("audio_in")
+        return when {
+            !cameraOn -> "camera_off"
+            !micOn -> "microphone_off"
+            audioIn == null -> "not_checked"
+            !audioIn.optBoolean("implemented") -> "not_available"
+            else -> null
+        }
+    }
+
+    /** Same for talk, where either of the two talk sections is enough to enable it. */
+    private fun talkBlockedReason(camera: LanCamera, cameraOn: Boolean, speakerOn: Boolean): String? {
+        val audioOut = camera.capabilityReport?.optJSONObject("audio_out")
+        val vendorTalk = camera.capabilityReport?.optJSONObject("tapo_talk")
+        return when {
+            !cameraOn -> "camera_off"
+            !speakerOn -> "speaker_off"
+            audioOut?.optBoolean("implemented") == true -> null
+            vendorTalk?.optString("state") == "authenticated" -> null
+            audioOut == null && vendorTalk == null -> "not_checked"
+            else -> "not_available"
+        }
+    }
 }
